A payment card can show stray gaps in its bank name and number. When a card has no mask digits, its number ends in a dangling non-breaking space after the asterisks. When the last mask characters include a space, a double gap appears. A bank name with blanks around it is shown with them. Two cards that differ only in such blanks also count as different. The displayed bank name and number should carry no blanks at either end and never more than one in a row, non-breaking spaces included. Card ids must stay exactly as given.

The constructor stores the bank name and the number exactly as they arrive, and getBankName and getNumber hand those same strings back for display. Nothing between the argument and the screen text looks at blanks. For a class whose whole purpose is to hold what a card shows, that means any untidiness in the source data becomes part of the card.

The number is where this bites most clearly. The caller that builds these models joins four asterisks, a non-breaking space and the last four characters of the domain mask. With a mask of "1234" the result is fine. With an empty mask the result is "****\u00a0", a separator with nothing to separate. With a mask ending in " 123" it is "****\u00a0 123", which has two gaps in a row. Bank names come from a short name in the domain model, and I see no reason to trust that text to be free of padding either.

There is a second effect. Equality is built from the stored values, so a model with the bank name "Bank " and one with "Bank" are unequal even though a user would read them as the same card. Anything that decides whether to redraw by comparing models probably does extra work for no visible reason. Cleaning inside the getters alone would fix the text and leave this mismatch, so I want the cleaned text to be what the fields hold. Equality, hashing and the text form then follow without any change to their own code.

I could tidy the strings where the model is built instead. That would cover one caller and leave the class accepting the same bad text from the next one. The rule is about what a card displays, so the constructor is the natural home: it is the single point every instance passes through, and the fields are final, so a value cleaned there stays clean.

The obvious tool, String.trim(), does not do the job. It strips only characters up to the ordinary space, so the non-breaking space at the end of "****\u00a0" survives it. Character.isWhitespace has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Testing with both covers everything I care about. Trimming also works only at the ends and would leave the double gap in the middle, so a small private helper that walks the text once is the simpler answer.

The helper remembers the first blank of a run and writes it only when a visible character follows and something has already been written. Leading and trailing blanks therefore vanish, and a run inside the text shrinks to its first character. Keeping the first one, and not a plain space, matters for the number: the separator after the asterisks is non-breaking so that the number does not wrap, and it has to remain so.

Following the inputs through: "****\u00a0" is stored unchanged at present and becomes "****". "****\u00a0 123" is also stored as is today and becomes "****\u00a0123", with the non-breaking space kept and the ordinary one gone. " Bank  One " becomes "Bank One". The normal "****\u00a01234" has a single inner blank, so it comes out identical, and ordinary cards look just as they do now.

A few edges deserve care. The null checks still run first on the raw arguments, so a null fails as it does today. A bank name made only of blanks becomes an empty string; I do not reject it or invent a replacement, since that would be a new rule. A single line break inside a name stays, because only runs are shortened. The card id is an identifier and not display text, so it is stored untouched: altering it could break a lookup elsewhere. The comments at the top of the class and on equals should say that the bank name and number are held and compared in tidied form, because a caller reading back a padded value will notice the difference.

Tests should pin the three number cases above, a padded bank name, and a name containing only blanks. They should also check that models built from "Bank " and "Bank" with the other values alike are equal and share a hash code, and that two ids differing only by a trailing space still make two different models. One assertion should compare the separator character itself, so that a later switch to a plain space does not slip through.

@@ -1,6 +1,8 @@
 /*
  * Immutable display model for a payment card, holding its id, bank name, number and card type. All
- * four values are required, and equality, hashing and text form are built from all four.
+ * four values are required. The bank name and number are shown to the user, so stray blanks are
+ * removed from them on construction; the id and card type are kept exactly as given. Equality,
+ * hashing and text form are built from all four stored values.
  */
 package unnamed;
 
@@ -20,11 +22,42 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.cardId = cardId;
-        this.bankName = bankName;
-        this.number = number;
+        // Tidied here and not in the getters, so that equality sees the same text as the user. The
+        // id is an identifier, not display text, and must not be altered.
+        this.bankName = tidyBlanks(bankName);
+        this.number = tidyBlanks(number);
         this.cardType = cardType;
     }
 
+    /**
+     * Drops the blanks around a displayed text and keeps only the first blank of each run inside it.
+     * Non-breaking spaces count as blanks too; String.trim() would leave them in place.
+     */
+    private static String tidyBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean blankPending = false;
+        char firstBlank = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!blankPending) {
+                    firstBlank = c;
+                    blankPending = true;
+                }
+                continue;
+            }
+            if (blankPending && result.length() > 0) {
+                result.append(firstBlank);
+            }
+            blankPending = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Bank name as displayed, without stray blanks; empty when the given name was only blanks.
+     */
     public final String getBankName() {
         return this.bankName;
     }
@@ -33,13 +66,18 @@
         return this.cardType;
     }
 
+    /**
+     * Card number as displayed, without stray blanks. A single separator between its parts is kept
+     * as given, so a non-breaking space stays non-breaking.
+     */
     public final String getNumber() {
         return this.number;
     }
 
     /**
      * Two models are equal only when the id, bank name, number and card type all match; comparison
-     * stops at the first difference.
+     * stops at the first difference. Bank name and number are compared in their tidied form, so
+     * stray blanks in the constructor arguments do not make two models differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
